Renaming the store on the authorization screen is a one-way trip today. Opening the name editor clears the field and disables the apply and exit buttons. Typing and confirming a non-empty name is the only way back, so the user cannot simply abandon the edit. A confirmed name is also lost when the activity is recreated, for example on rotation: the original name from the launching screen comes back and is what gets submitted. Confirming a name can also make the apply button clickable again after the image failed to load. Editing the name should be cancellable, should survive recreation, and should never unblock applying.

The name editor works through onClick. When the user taps the edit icon (R.id.iv_name_edit_show) and editStoreLayout is not visible, the layout is shown, storeNameEdit is cleared, and setActionButtonsEnabled(false) makes both applyConfirmView and exitView unclickable and grey. The only other branch that touches the editor is the confirm icon (R.id.iv_store_name_confirm). It copies the field into storeName, updates storeNameView and calls setActionButtonsEnabled(true). A second tap on the edit icon does nothing, and nothing else closes the layout. So once the editor is open, the user has to type some name and confirm it before they can apply or leave with the exit button. There is no route back to the name they started with.

The second gap is recreation. onCreate always reads storeName from the "storeName" Intent extra before super.onCreate, and initView then writes storeName into storeNameView. The activity has no onSaveInstanceState. After a rotation, a name the user confirmed is replaced by the extra again, and applyAuthorizationInvoke and onChoiceClick pass that field to StoreApi.applyAuthorization. Say the extra is "Shop A" and the user confirms "Shop B", then rotates. Today the overlay shows "Shop A" again and the application sends "Shop A". The open/closed state of editStoreLayout is lost the same way. If the editor was open, it probably comes back hidden after a rotation while the field keeps whatever the EditText saved for itself.

The third gap is an interaction with the Fresco failure path. When the image fails, the controller listener hides storeNameView and makes applyConfirmView and editShowIcon unclickable, so applying is blocked. But setActionButtonsEnabled(true) unconditionally calls applyConfirmView.setClickable(true). If the editor was already open when the failure arrived, confirming a name re-enables the apply button, and the block that the failure path set up no longer holds. The activity has nothing that remembers the failure, so the button code cannot respect it.

I want to treat the name editor as a small editing session with a clear open and close. Opening and closing move into two helpers. openNameEditor(boolean clearText) shows the layout, optionally clears the field, refreshes the confirm icon and disables the action buttons. closeNameEditor(boolean commit) does nothing if the layout is already hidden. Otherwise it copies the text into storeName and storeNameView only when committing, hides the layout, hides the soft keyboard and re-enables the buttons. Both the confirm path and the cancel path then end in the same place, and they cannot drift apart.

For cancelling, the layout has no dedicated cancel view, and I do not want to depend on new layout ids. The edit icon is the obvious on-screen control: a tap on it while the editor is open now cancels the edit instead of doing nothing. The second way is the back key. An onBackPressed override closes an open editor with commit false and otherwise defers to super.onBackPressed(). The base class probably has its own back handling, so the super call keeps it intact whenever no edit is in progress. With "Shop A" as the current name, the user taps edit, the field clears, then presses back. Today that probably leaves the screen entirely. Afterwards the editor closes, storeName is still "Shop A", and apply and exit are usable again.

The confirm icon logic currently lives inline in the TextWatcher. It sets clickable false with address_edit_disable for an empty sequence, and clickable true with address_edit_enable otherwise. I lift that into refreshConfirmIcon(CharSequence) and call it from the watcher. openNameEditor also calls it with the current text. That matters on the restore path, where the editor is reopened without clearing the field and the watcher may not fire for the text already there. The rule stays the same, so an empty name still cannot be confirmed.

For the failure interaction, I add an imageLoadFailed field that starts false and is set to true in the controller listener's onFailure before the existing lines run. setActionButtonsEnabled(true) then calls setClickable(!imageLoadFailed) on applyConfirmView. The background and the exit button stay as they are. The failure path never touched the apply background, so keeping the enabled drawable matches what the screen shows today after a failure. Exit remains usable after a failed load, which is right: the user must still be able to leave. In the scenario above, confirming a name after a failed load now leaves apply unclickable, where today it becomes clickable.

For recreation, onSaveInstanceState stores storeName and whether editStoreLayout is visible under two private key constants. The state keys are local to this activity's saved Bundle, so no server format or Intent contract is touched. The "storeName" extra is still read exactly as before. In onCreate, the saved name replaces it only when savedInstanceState is non-null and contains the key. This happens before super.onCreate, so initView, which the base class probably runs from there, already sees the restored value and puts it in storeNameView. With the "Shop B" example, the rotated screen shows "Shop B" and the application sends "Shop B".

Reopening the editor is deferred to onRestoreInstanceState. The views restore their own state in super.onRestoreInstanceState. The EditText probably brings back its typed text there, because it freezes its text by default and has an id through the binding. Calling openNameEditor(false) after that keeps the typed text instead of wiping it, refreshes the confirm icon from that text, and disables apply and exit again. Clearing the text there, as a normal open does, would throw away what the user had typed before rotating. That is why the clear step is a parameter and not unconditional.

The alternative the code invites is to keep the inline visibility checks in onClick and add copies of them in onBackPressed and the restore path. That would mean three places toggling visibility and button state by hand, and the failure flag would have to be remembered in each. Routing everything through openNameEditor, closeNameEditor and setActionButtonsEnabled keeps one definition of what open and closed mean. The guard in closeNameEditor also keeps a stray confirm or back press from re-enabling buttons when no edit is in progress, just as the existing visibility check in the confirm branch does.

Hiding the soft keyboard on close uses InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) with the edit field's window token, which needs a new import. Without it, a cancelled edit would leave the keyboard covering the buttons that were just re-enabled. The call is guarded against a null manager, and it does nothing harmful when no keyboard is showing.

Some edge cases remain. If the image fails while the editor is open, editShowIcon becomes unclickable, so the edit icon cannot cancel. Back still can, and confirm still works, and neither makes apply clickable. After a recreation the image is loaded again, so a new instance starts with imageLoadFailed false until its own load fails. The checkbox restores its own checked state, and applyAuthorizationInvoke reads shellChecked from it, so nothing extra is needed there. A whitespace-only name behaves as before, because the confirm rule is unchanged.

Several comments have to follow the code. The comment in setActionButtonsEnabled about buttons coming back on after confirming now also covers cancelling and the failure flag. The onClick comments describe the toggle. The onCreate comment mentions the saved name, the field comment for storeName notes that it survives recreation, and the class header gains a sentence on cancelling and recreation. The onResume override stays untouched.

A test should pin down several things. Opening the editor and pressing back keeps storeName and re-enables apply and exit. Tapping the edit icon twice does the same. Confirming after a simulated Fresco failure leaves applyConfirmView unclickable. Recreating the activity after confirming a name shows and sends the confirmed name, not the extra. Recreating with the editor open keeps it open, with the typed text, the matching confirm icon state, and apply and exit disabled.

@@ -6,6 +6,8 @@
  * Applying goes through applyAuthorizationInvoke, either straight to StoreApi or through a shell
  * confirmation dialog answered in onChoiceClick. On success, applyAuthorizationHandler stores the
  * returned id and opens AuthorizationAddressActivity with it and the address fields.
+ * A rename in progress can be cancelled with the edit icon or the back key, and a confirmed name
+ * and an open editor both survive recreation of the activity.
  */
 package com.teltario.jbp.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -45,7 +48,8 @@
 public class AuthorizationNewActivity extends BaseActivity<AuthorizationNewBinding> implements NormalTwoChoiceDialog.ChoiceClickListener {
     /**
      * Store and address values come from the launching Intent and are all sent with the
-     * application; storeName is replaced when the user confirms an edited name.
+     * application; storeName is replaced when the user confirms an edited name, and a confirmed
+     * name is kept in the saved instance state so it survives recreation.
      */
     String storeId ;
     String storeName ;
@@ -78,6 +82,19 @@
     boolean shellChecked = false;
 
     NormalTwoChoiceDialog confirmDialog;
+
+    /**
+     * Set when the background image fails to load. Applying stays blocked from then on, even when
+     * the action buttons are re-enabled after a name edit.
+     */
+    boolean imageLoadFailed = false;
+
+    /**
+     * Keys for the confirmed store name and the open/closed state of the name editor in the saved
+     * instance state.
+     */
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_EDITING_NAME = "state_editing_name";
 
     /**
      * Sizes the background view to the screen width less 25 px on each side, keeping the image's
@@ -125,10 +142,11 @@
      */
     private void setActionButtonsEnabled(boolean enabled) {
         // Clickability, background and text colour change together. The buttons are off while the
-        // name editor is open and come back on when the new name is confirmed.
+        // name editor is open and come back on when the edit is confirmed or cancelled. The apply
+        // button stays unclickable after a failed image load.
         if (enabled) {
             viewBinding.applyConfirmView.setBackgroundResource(R.drawable.activity_login_btn_login);
-            viewBinding.applyConfirmView.setClickable(true);
+            viewBinding.applyConfirmView.setClickable(!imageLoadFailed);
 
             viewBinding.exitView.setBackgroundResource(R.drawable.authorization_record);
             viewBinding.exitView.setClickable(true);
@@ -140,6 +158,59 @@
             viewBinding.exitView.setBackgroundResource(R.drawable.btn_cancel_login);
             viewBinding.exitView.setClickable(false);
             viewBinding.exitView.setTextColor(ContextCompat.getColor(this, R.color.white));
+        }
+    }
+
+    /**
+     * The confirm icon is clickable, with its enabled image, only for a non-empty name, so an
+     * empty name cannot be confirmed.
+     */
+    private void refreshConfirmIcon(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            viewBinding.confirmIcon.setClickable(false);
+            viewBinding.confirmIcon.setImageResource(R.drawable.address_edit_disable);
+        } else {
+            viewBinding.confirmIcon.setClickable(true);
+            viewBinding.confirmIcon.setImageResource(R.drawable.address_edit_enable);
+        }
+    }
+
+    /**
+     * Shows the name editor and disables apply and exit until the edit is confirmed or cancelled.
+     * A fresh edit starts from an empty field; a restored edit keeps the text the field already
+     * holds.
+     */
+    private void openNameEditor(boolean clearText) {
+        viewBinding.editStoreLayout.setVisibility(View.VISIBLE);
+        if (clearText) {
+            viewBinding.storeNameEdit.setText("");
+        }
+        refreshConfirmIcon(viewBinding.storeNameEdit.getText());
+        setActionButtonsEnabled(false);
+    }
+
+    /**
+     * Closes an open name editor. Only a commit copies the edited text into storeName, which later
+     * applications send; a cancel leaves the current name as it is. Either way the buttons are
+     * re-enabled.
+     */
+    private void closeNameEditor(boolean commit) {
+        if (viewBinding.editStoreLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (commit) {
+            storeName = viewBinding.storeNameEdit.getText().toString();
+            viewBinding.storeNameView.setText(storeName);
+        }
+        viewBinding.editStoreLayout.setVisibility(View.GONE);
+        hideKeyboard();
+        setActionButtonsEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(viewBinding.storeNameEdit.getWindowToken(), 0);
         }
     }
 
@@ -288,6 +359,7 @@
 
             @Override
             public void onFailure(String s, Throwable throwable) {
+                imageLoadFailed = true;
                 viewBinding.storeNameView.setVisibility(View.GONE);
                 viewBinding.applyConfirmView.setClickable(false);
                 viewBinding.editShowIcon.setClickable(false);
@@ -314,13 +386,7 @@
         viewBinding.storeNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() == 0) {
-                    viewBinding.confirmIcon.setClickable(false);
-                    viewBinding.confirmIcon.setImageResource(R.drawable.address_edit_disable);
-                } else {
-                    viewBinding.confirmIcon.setClickable(true);
-                    viewBinding.confirmIcon.setImageResource(R.drawable.address_edit_enable);
-                }
+                refreshConfirmIcon(charSequence);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -342,23 +408,18 @@
         int viewId = view.getId();
 
         if (viewId == R.id.iv_name_edit_show) {
-            // Opening the editor clears the field and disables apply and exit until the name is
-            // confirmed; the visibility check makes a repeated tap do nothing.
+            // The edit icon toggles the editor: a first tap opens it with an empty field, a
+            // second tap cancels the edit and keeps the current storeName.
             if (viewBinding.editStoreLayout.getVisibility() != View.VISIBLE) {
-                viewBinding.editStoreLayout.setVisibility(View.VISIBLE);
-                viewBinding.storeNameEdit.setText("");
-                setActionButtonsEnabled(false);
+                openNameEditor(true);
+            } else {
+                closeNameEditor(false);
             }
         }
         else if (viewId == R.id.iv_store_name_confirm) {
             // Confirming copies the edited text into storeName, which later applications send, and
             // re-enables the buttons.
-            if (viewBinding.editStoreLayout.getVisibility() == View.VISIBLE) {
-                viewBinding.editStoreLayout.setVisibility(View.GONE);
-                storeName = viewBinding.storeNameEdit.getText().toString();
-                viewBinding.storeNameView.setText(storeName);
-                setActionButtonsEnabled(true);
-            }
+            closeNameEditor(true);
         }
         else if (viewId == R.id.tv_authorization_apply_confirm) {
             applyAuthorizationInvoke();
@@ -371,9 +432,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fields are filled before super.onCreate so they are set before any base-class setup
-        // runs.
+        // runs. A name confirmed before recreation replaces the one from the Intent.
         storeId = getIntent().getStringExtra("storeId");
         storeName = getIntent().getStringExtra("storeName");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE_NAME)) {
+            storeName = savedInstanceState.getString(STATE_STORE_NAME);
+        }
         description = getIntent().getStringExtra("description");
         province = getIntent().getStringExtra("province");
         city = getIntent().getStringExtra("city");
@@ -397,4 +461,31 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putBoolean(STATE_EDITING_NAME, viewBinding.editStoreLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have restored their own state by now, so the editor reopens with the text the
+        // user had typed instead of an empty field.
+        if (savedInstanceState.getBoolean(STATE_EDITING_NAME, false)) {
+            openNameEditor(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels an open name edit; only without one does it leave the screen.
+        if (viewBinding.editStoreLayout.getVisibility() == View.VISIBLE) {
+            closeNameEditor(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
